A naming convention can name a pitch class, but not a whole pitch. The only text with an octave in it, such as "A4", is built inside the string form of a note, always in English with sharps and with the frequency attached. Nothing turns such a name back into a position in the note system.

Each naming convention should write a note's name with its octave, using sharps or flats, and read such a name back to the note's full index. Text that is not a valid name in that convention should be rejected with a clear IllegalArgumentException. The existing string form of a note must stay exactly as it is.

The naming conventions stop at the pitch class. getNoteName for a Note passes on only note.index, so an A in octave 4 and an A in octave 2 both come out as "A". The octave is added in one place only, toString, which joins the English sharp name, the octave and the frequency text by hand. A screen that wants "B♭3" with the special symbols has to do its own concatenation, and no counterpart exists for going from such text to a pitch.

I want both directions to live in NamingConvention, because the spelling belongs to the convention and the convention already holds both name lists. Writing is simple: the result of getNoteName followed by note.octave. Once that exists, toString should use it, so the layout of name and octave is defined once. With the English convention and false for flats the call gives the same characters as today: for octave 4, index 9 and 440 Hz, the text is "A4 (440.0 Hz)" before and after.

For reading, the question is what to return. A Note would be the obvious answer, but a Note needs a frequency, and the frequency depends on the base note and the temperament, which a name does not carry. Inventing one would be harmful, since equality includes the frequency bits. The full index is the honest answer: it is octave times 12 plus index, it needs no frequency, and Tuning already compares notes by fullIndex, so a value read from a name can be compared directly with a note's position.

The parser works from the end of the text. It steps back over the trailing digits, then over one minus sign if digits were found, and treats everything before that as the pitch class name. For "Bb3" in the English convention the split is "Bb" and "3"; the name sits at position 10 counting C as 0, so the result is 3 * 12 + 10 = 46. For "C-1" the split is "C" and "-1", which gives -12. Taking the minus sign matters because the writing side prints negative octaves with it, and a name we write should be one we can read.

The caller does not have to say whether the text uses sharps or flats. I look in the sharp list first and in the flat list second. A natural name stands at the same position in both, so the order cannot change an answer. I keep matching strict otherwise: case counts, and each convention accepts only its own spellings, so "C#4" is not valid in the special symbol convention. Guessing across conventions would blur what a convention means, and enharmonic spellings outside the lists, such as "Cb4", are refused as well.

Refusal is an IllegalArgumentException and not a -1 return, because -1 is a legitimate full index: it is the B in octave -1. Text with no octave ("A"), no name ("4" or "-4") or an unknown name ("X4") gets a message quoting the input. A run of digits too long for an int fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. An absurd octave that still fits an int can overflow the multiplication; I accept that, as no musical octave comes near it.

One limit is worth knowing. The written name uses the stored octave and index as they are, so the round trip holds for an index from 0 to 11. A note built with an index outside that range would not read back to its own fullIndex. Normalising the octave in the writer would alter what toString prints for such notes, and that text has to stay, so I leave it alone.

Tests should pin down the unchanged toString text for A4, then run a round trip for all twelve indexes, both spellings, both conventions and a few octaves including -1, comparing with fullIndex. The refusals need their own cases: the empty string, "A", "4", "A-", "a4" and a name from the other convention. The two comments that describe where names come from also need to mention the octave and the way back.

@@ -2,8 +2,9 @@
  * Models one pitch as octave, index and frequency, and names pitch classes through the
  * NamingConvention enum. fullIndex is derived once in the constructor, while equality and hashing
  * use octave, index and the frequency bits, so two notes of the same pitch with different
- * frequencies are not equal. toString and other classes get note names from a convention by index,
- * with sharps or with flats.
+ * frequencies are not equal. toString and other classes get note names from a convention, with
+ * sharps or with flats, either for the index alone or together with the octave. A name with octave
+ * can also be read back to the fullIndex it stands for.
  */
 package com.raldara.entity;
 
@@ -55,11 +56,12 @@
     @Override
     public String toString() {
         // Always English names with sharps, e.g. "A4 (440.0 Hz)".
-        return NamingConvention.ENGLISH_NAMING_CONVENTION.getNoteName(index, false) + octave + " (" + frequency + " Hz)";
+        return NamingConvention.ENGLISH_NAMING_CONVENTION.getNoteNameWithOctave(this, false) + " (" + frequency + " Hz)";
     }
 
     /**
-     * Names of the twelve notes of an octave, written with sharps or with flats.
+     * Names of the twelve notes of an octave, written with sharps or with flats. Followed by an
+     * octave number, as in "A4", a name stands for one position in the note system.
      */
     public enum NamingConvention {
         ENGLISH_NAMING_CONVENTION(
@@ -95,5 +97,40 @@
         public String getNoteName(Note note, boolean flats) {
             return getNoteName(note.index, flats);
         }
+
+        /**
+         * Name of the note followed by its octave, e.g. "A#3" with sharps or "Bb3" with flats.
+         */
+        public String getNoteNameWithOctave(Note note, boolean flats) {
+            return getNoteName(note, flats) + note.octave;
+        }
+
+        /**
+         * Reads a name with octave, spelled as in this convention with sharps or with flats, and
+         * returns its fullIndex (octave * 12 + index). Throws IllegalArgumentException if the text
+         * is not such a name.
+         */
+        public int getFullIndex(String nameWithOctave) {
+            final int length = nameWithOctave.length();
+            int octaveStart = length;
+            while (octaveStart > 0 && Character.isDigit(nameWithOctave.charAt(octaveStart - 1))) {
+                octaveStart--;
+            }
+            // Negative octaves are written with a minus sign: "C-1" is "C" in octave -1.
+            if (octaveStart > 0 && octaveStart < length && nameWithOctave.charAt(octaveStart - 1) == '-') {
+                octaveStart--;
+            }
+            final int index = findNoteIndex(nameWithOctave.substring(0, octaveStart));
+            if (index < 0 || octaveStart == length) {
+                throw new IllegalArgumentException("Not a note name with octave: \"" + nameWithOctave + "\"");
+            }
+            return Integer.parseInt(nameWithOctave.substring(octaveStart)) * 12 + index;
+        }
+
+        private int findNoteIndex(String name) {
+            // Natural notes have the same index in both lists, so the order does not matter.
+            final int sharpIndex = mSharpNames.indexOf(name);
+            return sharpIndex >= 0 ? sharpIndex : mFlatNames.indexOf(name);
+        }
     }
 }
